The full-screen player never pauses, resumes or stops its VideoView itself; the lifecycle callbacks only deal with Jzvd players. If the user opens Forward and then comes back, the video sits at the start and is not playing. A tap only closes the screen, so there is no way to start it again. While another screen only partly covers the player, the sound keeps going. Leaving should pause playback and keep the position, and coming back should continue from there. A finished video should stay finished, and closing the screen should stop playback.

Right now the player starts the VideoView once in initVideoPlay and never looks after it again. onPause calls super and Jzvd.releaseAllVideos(), and nothing else. onDestroy adds nothing to the superclass. onBackPressed either finishes when Jzvd.backPress() returns true or falls through to super.onBackPressed(). The comments on those methods say as much: videoView is not paused and is not stopped explicitly. This screen plays its video in a VideoView, not a Jzvd player, so the release call does nothing for the video the user is actually watching.

The result depends on how the platform VideoView handles its surface. As far as I know, VideoView releases its MediaPlayer when the surface is destroyed, which happens around onStop. It also clears its target state and reopens the video from scratch when the surface comes back. Take a user who watches 42 seconds, long-presses and picks 转发. SelecteLocalFriendActivity opens over the player. When the user returns, the video is probably prepared again at position 0 and left stopped. A tap calls finishActivity and there are no controls, so the user cannot get playback going again. If the covering activity is translucent, or the device is in multi-window mode, onStop may never run. In that case the video keeps playing with sound behind the other screen.

The fix belongs in the lifecycle callbacks this class already overrides. onPause should note the current position and pause the VideoView. A new onResume should seek back to that position and start again. It should only act when a pause really happened, because on a fresh launch initVideoPlay has already called start(). I keep a pausedByLifecycle flag for that. It is set in onPause and cleared in onResume, so the first onResume after creation returns at once.

A finished video must not play again just because the user left and came back. The file never tells whether the video completed. isPlaying() is false both after the end and during preparation, so onPause cannot use it. If someone leaves during preparation, isPlaying() gives false, and using it as the resume condition would leave the video stopped on return. That is the same bug in a smaller form. So I add an OnCompletionListener in initVideoPlay that sets playbackCompleted, and onResume calls start() only when that flag is false. The listener is attached next to the click and long-click listeners, outside the URL check, the same way those are. The comment on initVideoPlay about listeners being attached even when the URL is rejected stays true. The listener needs android.media.MediaPlayer, so that import is one of the changes.

The seek in onResume only happens when the saved position is above zero. getCurrentPosition() returns 0 while the VideoView is not yet prepared. Seeking to 0 then could overwrite a pending seek the VideoView already holds for when it is prepared, for example one set while restoring after recreation. When the surface survived the pause, the player is still alive and paused, seeking to where it already is does no harm, and start() simply continues. When the surface was torn down, seekTo before preparation is probably remembered by the VideoView and applied once it is prepared. start() sets the target state, so playback begins as soon as the video is ready.

Activity recreation loses the position in the same way, because a new instance runs initVideoPlay and starts at zero. onSaveInstanceState stores the position and the completion flag under two constant keys. If the activity is already paused, it uses the remembered resumePosition. Otherwise it asks the VideoView, since on some platform versions the state is saved before onPause. initView already receives savedInstanceState. After initVideoPlay it restores the completion flag and seeks to a positive saved position. It also pauses the VideoView if the video had completed, so a finished video is not played again from its end. When the URL was rejected, seekTo and pause on a VideoView with no path only set pending state, so they do no harm.

Closing the screen should stop playback for good. In onDestroy I call videoView.stopPlayback() before super.onDestroy(), not after. The base activity probably unbinds Butter Knife there, and the generated binding sets the field to null on unbind. onBackPressed also stops the VideoView before either branch. Both branches leave the screen anyway, since the Jzvd branch calls finishActivity and the other falls through to the default back handling, so there is no case where stopping first would cut off a video that should keep playing. Calling stopPlayback again in onDestroy is safe because VideoView only releases a player it still has. The comments on onPause, onDestroy and onBackPressed, and the file header, currently say the VideoView is neither paused nor stopped, so all of them are rewritten to describe the new behaviour.

I considered pausing in onStop instead of onPause, so the video would keep playing while a partly covering window sits above it. That is exactly the case where sound leaks behind another screen, and by onStop the VideoView has probably already released its player and lost the position. onPause is the last point where the position can still be read. I also considered stopping playback when the user taps to close. That is not needed, because finishing runs onPause and onDestroy, which now pause and stop the VideoView.

Back to the example. Today the forward round trip probably leaves a stopped video at 0:00. With the new lines, onPause records 42000 ms and pauses, onResume seeks to 42000 and starts, and playback continues from 0:42. A second case is a 30-second clip that plays to the end before the user switches apps and comes back. The completion listener has set playbackCompleted. onResume seeks to about 30000 and does not start, so the screen stays on the last frame and does not replay the clip.

Nothing callers depend on changes. The screen still reads "videoUrl" and "data" from the intent. The forward path still builds the same message and bundle with "msg" and tag 11, and saving still goes through FileUtils. ChatItemClickListener and ChatItemClickHandler start the class with a bundle just as before. The two new bundle keys only live in the activity's own saved state and are never sent to a server or stored.

A test should start the activity with a playable local file and let it play for a while. It should then pause and resume the activity and check that the current position afterwards is not below the recorded one and that isPlaying() is true. A second case lets the clip complete, pauses and resumes, and checks that isPlaying() stays false. A third case recreates the activity and checks that the position carries over. A fourth presses back and checks that the VideoView is stopped before the activity finishes.

@@ -3,11 +3,13 @@
  * existing local file path is played as is, any other address goes through the VideoCacheHolder
  * proxy, and any failure while choosing falls back to the raw URL. A tap closes the screen. A long
  * press offers forward, which builds a chat message and opens SelecteLocalFriendActivity with it,
- * or save, which passes the URL to FileUtils. The lifecycle callbacks only release Jzvd players
- * and do not pause or stop the VideoView.
+ * or save, which passes the URL to FileUtils. Leaving the screen pauses the VideoView and
+ * remembers the position, returning resumes from there unless playback had already completed,
+ * and closing the screen stops it; the lifecycle callbacks also release Jzvd players.
  */
 package com.yx.talk.view.activitys.video;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import com.yx.talk.R;
 import android.view.View;
@@ -53,6 +55,18 @@
      * resulting exception and sends no thumbnail.
      */
     private MyCircleItem.ListBean listBean;
+    /** Keys under which the playback position and completion survive a recreated activity. */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAYBACK_COMPLETED = "playbackCompleted";
+    /**
+     * Position in milliseconds captured in onPause, used by onResume to continue where the
+     * video left off.
+     */
+    private int resumePosition = 0;
+    /** True between onPause and the next onResume, so the first onResume does nothing. */
+    private boolean pausedByLifecycle = false;
+    /** Set once the video has played to the end; a completed video is not restarted on resume. */
+    private boolean playbackCompleted = false;
 
     /**
      * Must run after binding and after initView has read the intent. The listeners are attached
@@ -84,6 +98,14 @@
         } else {
             ToastUtils("视频地址错误");
         }
+
+        // Remember that the video ran to the end, so returning to the screen does not replay it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +178,17 @@
             listBean = (MyCircleItem.ListBean) getIntent().getSerializableExtra("data");
         }
         initVideoPlay();
+        if (null != savedInstanceState) {
+            // A recreated screen continues from the saved position instead of starting over.
+            playbackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+            int position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (playbackCompleted) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -181,15 +214,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only releases Jzvd players; videoView itself is not paused here.
         Jzvd.releaseAllVideos();
-    }
-
-    /**
-     * Adds nothing to the superclass; the VideoView is not stopped explicitly.
+        // Pause videoView and keep its position so sound does not continue in the background
+        // and onResume can continue from the same place.
+        resumePosition = videoView.getCurrentPosition();
+        pausedByLifecycle = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!playbackCompleted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pausedByLifecycle ? resumePosition : videoView.getCurrentPosition();
+        outState.putInt(KEY_PLAY_POSITION, position);
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Stops the VideoView and releases its player before the superclass tears the screen down.
      */
     @Override
     protected void onDestroy() {
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
@@ -200,8 +261,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly when Jzvd reports that it handled the back press; otherwise the
-        // default handling runs without stopping videoView first.
+        // Stops videoView before leaving; then finishes directly when Jzvd reports that it
+        // handled the back press, otherwise the default handling runs.
+        videoView.stopPlayback();
         if (cn.jzvd.Jzvd.backPress()) {
             finishActivity();
             return;
